The tests for `LogcatLogHandler` repeat themselves. Each message is spelled out in an allow-list, again in the logging call and, for the lines expected in Logcat, once more in the assertion, and both tests register the handler themselves. Because the allow-list holds complete expected lines, an entry with wrongly formatted data is filtered out before any assertion sees it, so the failure only reports a missing entry. State each message once, share the common setup and checks, and let such a failure show the text that was written. Every existing check must remain.

The two tests share a shape: register `handler` in `Tlog.handlers`, set one key in `config.storage`, log, then look at what `tapsellLogs()` returns. The shared part is written out in each test, and the message texts are kept in a separate `lines` set as well. "Unable to fetch image" therefore appears in the set, in the `Tlog.error` call and in the `assertEquals` on `msg`. Anyone who adds a case or rewords a message has to remember the set, and forgetting it makes the new entry disappear from the result.

The set causes a second, less obvious problem. `tapsellLogs()` keeps an entry only if its `msg` is exactly one of the three strings, and one of those strings is the finished output "Duplicate ad report was provided  {Id=4}". The filter thus already decides what the last assertion of `dataFlagPutsTagsAndDataInTheLine` is supposed to decide. Once `single()` succeeds, the comparison of `msg` can only tell the three known strings apart.

Suppose the handler put one space before the data instead of two, and wrote "Duplicate ad report was provided {Id=4}". Today the filter discards that entry, `single()` throws a `NoSuchElementException` on an empty list, and the reader is led to think that nothing was logged. If the filter asks whether the text starts with "Duplicate ad report was provided", the entry stays, the count is 1, and the comparison of `msg` fails with the expected and the actual text next to each other. The test fails in both cases, but only the second failure points at the formatting.

I therefore want the filter to know the messages as they are passed to `Tlog`, not as they come out of the handler. Three constants, `NEW_AD`, `IMAGE_FAILED` and `DUPLICATE_REPORT`, hold those messages, and the filter, the logging calls and the expectations all use them. The expected data line becomes `DUPLICATE_REPORT` followed by two spaces and {Id=4}, so the part that the handler appends is still written out literally in the test that is about it.

I considered dropping the message filter and relying on the tag alone, which would be shorter. The comment above the set argues against that: an SDK started by an earlier test in the same sandbox may still log from its threads through its own handler, and its entries probably carry the same tag prefix. Clearing `ShadowLog` just before logging would not help either, because such a thread can write at any moment. The filter has to stay, and only its notion of a match changes.

Matching on a prefix does accept slightly more than exact equality. A leftover thread that logs "Unable to fetch image" with data after it would be counted now, whereas the exact match ignores it. The exact match already counts the same message without data, so this kind of interference is not new, and I accept the small increase in return for failures that show the real text. An entry with extra text in front of the message is still filtered out, as it is today. Since `in` copes with a null `msg` and `startsWith` does not, I call `orEmpty()` first so that an entry without a message is skipped and does not break the test.

The common checks fit in one helper, `assertSingleLine`, which takes the expected tag and message, requires exactly one entry and returns it. Its count assertion includes the texts that were found. If the handler ignored the WARN level, the first test would see "New ad was provided" and "Unable to fetch image". The present assertion says only that 1 was expected and 2 were found, while the new one also names both texts, which shows at once that the info item got through.

With a correctly working handler the outcome is the same as before. In the first test the only entry has the bare tag and the text "Unable to fetch image", and the test goes on to check `Log.ERROR` and the throwable's message "offline" on the returned entry. Those two checks stay in the test and out of the helper, because the second test makes no claim about the level or an exception. I could also assert the warning level there, but that would be a new expectation and does not belong in a refactoring.

Registration moves into `onlyThisHandler`, directly after `Tlog.handlers.clear()`. The method then does what its name says, and a new test cannot forget the step. JUnit creates a fresh instance of the class for each test, so the `handler` that is registered is the one built on that test's own `config`. The storage key is still set after registration and before logging, so the order in which things happen does not change.

The header comment says that each test clears the list and adds the handler, which stops being true, so it has to describe the Before step instead. The comments on the filter need the same care, since they speak of expected lines. No new cases are needed. The two tests continue to pin down the level threshold, the tag with and without data, the appended data and the attached exception.

@@ -1,8 +1,8 @@
 /*
  * Checks LogcatLogHandler, which writes Tlog items to Logcat according to keys in the CoreConfig
- * storage. Each test clears Tlog's global handler list, adds only this handler, sets one storage
- * key, logs, and then reads Robolectric's ShadowLog. The After step removes the handler so it does
- * not stay registered past the test.
+ * storage. The Before step leaves this handler as the only one in Tlog's global handler list. Each
+ * test sets one storage key, logs, and then reads Robolectric's ShadowLog. The After step removes
+ * the handler so it does not stay registered past the test.
  */
 package ir.tapsell.mediation.core
 
@@ -37,19 +37,33 @@
     private val handler = LogcatLogHandler(config)
 
     // An SDK started by an earlier test in this sandbox may still log from its threads, through
-    // its own handler: only this handler and these lines count here.
-    private val lines = setOf("New ad was provided", "Unable to fetch image", "Duplicate ad report was provided  {Id=4}")
+    // its own handler: only this handler and these messages count here.
+    private val messages = setOf(NEW_AD, IMAGE_FAILED, DUPLICATE_REPORT)
 
     /**
-     * Keeps only entries whose tag starts with Tapsell and whose message is one of the expected
-     * lines.
+     * Keeps only entries whose tag starts with Tapsell and whose text starts with one of the
+     * messages, so that anything written after the message is left for the assertions.
      */
-    private fun tapsellLogs() = ShadowLog.getLogs().filter { it.tag.startsWith("Tapsell") && it.msg in lines }
+    private fun tapsellLogs() = ShadowLog.getLogs().filter { log ->
+        log.tag.startsWith("Tapsell") && messages.any { log.msg.orEmpty().startsWith(it) }
+    }
+
+    /**
+     * Checks that exactly one entry reached Logcat, with this tag and text, and returns it.
+     */
+    private fun assertSingleLine(tag: String, msg: String): ShadowLog.LogItem {
+        val logs = tapsellLogs()
+        assertEquals("Entries in Logcat: ${logs.map { it.msg }}", 1, logs.size)
+        assertEquals(tag, logs[0].tag)
+        assertEquals(msg, logs[0].msg)
+        return logs[0]
+    }
 
     @Before
     fun onlyThisHandler() {
-        // Tlog.handlers is global, so it is emptied before each test.
+        // Tlog.handlers is global, so it is emptied before this test's handler is added.
         Tlog.handlers.clear()
+        Tlog.handlers.add(handler)
     }
 
     @After
@@ -59,34 +73,34 @@
 
     @Test
     fun loggerHandsItemsOfTheConfiguredLevelAndAboveToLogcat() {
-        Tlog.handlers.add(handler)
         // With level WARN, the info item is dropped and only the error reaches Logcat, with its
         // exception attached.
         config.storage["logcatLogLevel"] = "WARN"
 
-        Tlog.info("Mediator", "New ad was provided")
-        Tlog.error("Utils", "Unable to fetch image", IllegalStateException("offline"), "Url" to "u")
+        Tlog.info("Mediator", NEW_AD)
+        Tlog.error("Utils", IMAGE_FAILED, IllegalStateException("offline"), "Url" to "u")
 
-        val logs = tapsellLogs()
-        assertEquals(1, logs.size)
-        assertEquals(Log.ERROR, logs[0].type)
         // With the data flag unset, the tag is just Tapsell and the message carries no data.
-        assertEquals("Tapsell", logs[0].tag)
-        assertEquals("Unable to fetch image", logs[0].msg)
-        assertEquals("offline", logs[0].throwable.message)
+        val log = assertSingleLine("Tapsell", IMAGE_FAILED)
+        assertEquals(Log.ERROR, log.type)
+        assertEquals("offline", log.throwable.message)
     }
 
     @Test
     fun dataFlagPutsTagsAndDataInTheLine() {
-        Tlog.handlers.add(handler)
         // With data enabled, the item's tags join the Tapsell tag as "Tapsell Mediator , Report",
         // and the data is appended to the message as {Id=4} after two spaces.
         config.storage["logcatLogDataEnabled"] = true
 
-        Tlog.warn("Mediator", "Report", "Duplicate ad report was provided", "Id" to 4)
+        Tlog.warn("Mediator", "Report", DUPLICATE_REPORT, "Id" to 4)
 
-        val log = tapsellLogs().single()
-        assertEquals("Tapsell Mediator , Report", log.tag)
-        assertEquals("Duplicate ad report was provided  {Id=4}", log.msg)
+        assertSingleLine("Tapsell Mediator , Report", "$DUPLICATE_REPORT  {Id=4}")
+    }
+
+    private companion object {
+        // The messages as the tests pass them to Tlog, before the handler appends any data.
+        const val NEW_AD = "New ad was provided"
+        const val IMAGE_FAILED = "Unable to fetch image"
+        const val DUPLICATE_REPORT = "Duplicate ad report was provided"
     }
 }
